When the device has not reported an input format yet, or reports none, the horizontal and frame delay events still run their conversions with a missing format. That can fail or publish values for a format that does not exist. Such events should be skipped with a warning, keeping the last published values.

In `updated()`, the horizontal, frame and video-input branches each read `inputFormatId` from the event state with `getStringParameter(SELECTED_INPUT_FORMAT.name())`. They pass it straight on to `updateHorizontalDelayInfoAndValue`, `updateFrameDelayInMillis` or `updateFrameDelayInfo`. The getter probably yields null when the format key is absent, for example right after start-up or while no input is connected. Nothing in these branches checks for that. The helpers probably assume a real format id: the horizontal one compares it with the previous format and looks up a `HorizontalDelayInfo` for it. So a missing format most likely ends in a NullPointerException inside the state handler's callback, or in a range computed for a format that does not exist.

I want to handle this at the point where the format is read, not inside each helper. `updated()` is where the event is unpacked, so one early return per branch stops every downstream conversion at once. It also keeps the helpers' contract simple: they always receive a format. Making each helper tolerate null would spread the same check over three methods and still leave an open question: what slider range fits an unknown format? Skipping leaves the published slider and millisecond value as they are. The next event that carries a format recomputes everything anyway, because all three format-dependent units of work watch the format key.

The horizontal branch must return before it reads the previous state and the device index, so no conversion starts. In the video-input branch, the existing `FRAME_DELAY != null` condition stays, and the null format simply returns first. The audio branch reads no format and is left untouched. I will also extend the class comment so that it states this behaviour. A test should send a horizontal event whose state holds only a horizontal index, say 12, with no format. Today that call probably throws. Afterwards it returns quietly and sets nothing. A second event with "1080i50" and the same index should still publish the microsecond value exactly as before.

@@ -6,7 +6,8 @@
  * work. The state handler then calls updated() when watched keys change and requested() when a
  * client writes an owned parameter. updated() converts device values into user units and re-ranges
  * sliders when the input format changes, while requested() converts microseconds back into a
- * device index.
+ * device index. Format-dependent events that arrive while no input format is reported are skipped
+ * with a warning and leave the published values as they are.
  */
 package com.gv.card.service.features.videotimingfeature;
 
@@ -313,6 +314,12 @@
 		// the audio id carries none because only instance "0" registers it.
 		if((VideoTimingConstants.HORIZONTAL_EVENTID + instanceIndicator).equals(id) ) {
 			final String inputFormatId = state.getStringParameter(SELECTED_INPUT_FORMAT.name()); 
+			// Without a format there is nothing to convert against; the next event that carries
+			// one recomputes the values.
+			if(inputFormatId == null) {
+				log.warn("[update] no input format for StateChangeEvent id="+ id);
+				return;
+			}
 			// The previous format is passed along so the slider range is rebuilt only when the
 			// format actually changes.
 			final String previousInputFormatId = workEvent.getPreviousState().getStringParameter(SELECTED_INPUT_FORMAT.name()); 
@@ -321,11 +328,19 @@
 		} 
 		else if((VideoTimingConstants.FRAME_EVENTID + instanceIndicator).equals(id)) {
 			final String inputFormatId = state.getStringParameter(SELECTED_INPUT_FORMAT.name()); 
+			if(inputFormatId == null) {
+				log.warn("[update] no input format for StateChangeEvent id="+ id);
+				return;
+			}
 			final int frameDelay = state.getIntParameter(FRAME_DELAY.name()); 
 			updateFrameDelayInMillis(inputFormatId,  frameDelay);
 		} 
 		else if((VideoTimingConstants.VIDEO_INPUT_EVENTID + instanceIndicator).equals(id)) {
 			final String inputFormatId = state.getStringParameter(SELECTED_INPUT_FORMAT.name()); 
+			if(inputFormatId == null) {
+				log.warn("[update] no input format for StateChangeEvent id="+ id);
+				return;
+			}
 			if(FRAME_DELAY != null)
 				updateFrameDelayInfo(inputFormatId);
 		}
